The six specification slots of a combination can only be reached through twelve separately named getters and setters, First through Sixth. Any code that walks the slots in order, for example to match a user's choices against a combination or to fill a combination from parsed data, has to spell out six branches by hand every time. Please make it possible to read a slot's value and name, and to set both, by slot number 1 to 6. A wrong slot number should fail loudly, not quietly look like an empty slot. The existing accessors and the stored fields must stay exactly as they are.

Today this class is a flat holder. Each of the six slots is a pair of String fields, specificationFirst and specificationFirstName through specificationSixth and specificationSixthName, and each field has its own getter and setter that only store or return the value. The field comment says the slots are ordered First through Sixth by field name, but that order exists only in the names. No member lets a caller say "slot 3" and get specificationThird.

That is the awkward part. A combination is chosen by comparing the user's selection for each dimension against the slots, and a combination is built by writing each dimension into the next slot. Both are naturally loops over a slot number. With only named accessors, every such loop turns into a six-way if or switch in the calling code, and each copy is a chance to pair the wrong value with the wrong name or to skip a slot. The mapping from number to field belongs in this class, since only this class knows which field is which.

I want three public methods and one constant. The constant, SPECIFICATION_SLOT_COUNT, is 6, so loops can run from 1 to that bound without a magic number. getSpecification(int slot) and getSpecificationName(int slot) return exactly what the matching named getter returns. setSpecification(int slot, String value, String name) writes both fields of one slot. Each method is a switch over the slot number with one case per slot.

I am using 1-based slot numbers. The fields are named First to Sixth, so slot 1 being specificationFirst reads naturally next to the existing accessors, and a reader never has to do an off-by-one translation between "the second specification" and index 1. Loops written against the constant then run from 1 up to and including SPECIFICATION_SLOT_COUNT. I write the numbering into the javadoc of every new method and into the slot field comment, because this is the one choice a caller can get wrong.

For a slot number outside 1 to 6, the methods throw IndexOutOfBoundsException with the message "specification slot " followed by the number. Returning null looks simpler, but null is already a legitimate value for any slot, since the field comment says any slot can stay null. If a bad number also gave null, a caller passing 0 or 7 could not tell it from an empty slot and would quietly match nothing. A bad number is a programming error, so it should fail where it happens. In the setter the switch reaches the default case before any assignment, so a bad slot number leaves every field unchanged.

The setter takes the value and the name together, not two separate indexed setters. Building a combination slot by slot always has both at hand, and one call keeps them in the same slot. The field comment still holds: nothing requires a value and its name to be set together. So I state plainly that setSpecification stores both arguments unchanged, which means passing null for the name clears the name. Anyone who wants to change only one half still has the named setters, which stay as they are.

I considered replacing the twelve fields with two arrays and making the named accessors delegate to them. The code hints at that, because the slots are so uniform. But this bean is almost certainly filled from a JSON response by field name, with specificationFirst and the other names as keys. Changing the fields would change that mapping and could break deserialization of data the server already sends. Keeping the fields and adding switch-based accessors on top leaves the stored shape untouched. The new constant is static, so a typical JSON mapper probably ignores it during serialization, though that depends on the library in use and is worth a quick check.

Some examples. A fresh object has every slot null, so getSpecification(1) returns null and getSpecificationName(6) returns null, the same as getSpecificationFirst() and getSpecificationSixthName() today. After setSpecificationSecond("128G") and setSpecificationSecondName("容量"), getSpecification(2) returns "128G" and getSpecificationName(2) returns "容量". After setSpecification(4, "黑色", "颜色"), getSpecificationFourth() returns "黑色" and getSpecificationFourthName() returns "颜色", and the other slots keep their values. getSpecification(0) and getSpecification(7) both throw IndexOutOfBoundsException with the messages "specification slot 0" and "specification slot 7". setSpecification(7, "x", "y") throws the same way and writes nothing.

Existing callers are unaffected. The fragment that picks a combination reads getLeaseDay and getRent, and GoodsInfoBean holds a list of these beans. None of those members change, and no named accessor changes its behaviour. The new methods only read or write the same fields the named accessors use, so a value set one way can be read the other way.

Two comments become partly false and must be mended. The file header says no method computes, validates or links one field to another. The indexed setter does link a value and a name by slot, and all three methods check the slot number, so the header has to say that. The class javadoc says that to choose a slot callers read the fields themselves. That is still true for choosing which combination matches, but reading a slot by number is now provided, so the sentence should point to the indexed accessors. The slot field comment also gets the 1-based numbering.

Tests should pin down several things. For every slot number from 1 to 6, the indexed getter matches the named getter in both directions: set through the named setter and read by number, and set by number and read through the named getter. Setting one slot must not disturb the other five. Slot numbers 0, 7 and a negative number must throw IndexOutOfBoundsException from all three methods, and a failed setSpecification must leave every slot as it was. A loop from 1 to SPECIFICATION_SLOT_COUNT should visit exactly six slots.

What I am leaving out is just as deliberate. There is no lookup of a slot by its name, no count of filled slots, and no check that slots are filled in order. Each would be a policy about what a valid combination is, and the class is meant to stay a plain holder. This change only removes the need to spell out the number-to-field mapping outside the class.

@@ -2,7 +2,8 @@
  * Holds one specification combination as plain fields with getters and setters that store values
  * unchanged. It has up to six specification slots, each with a value and a name, plus stock, lease
  * day, timing and version numbers, several price fields and a custom rent list. No method
- * computes, validates or links one field to another. Every reference getter, including
+ * computes a value. The only validation and linking is in the slot-number accessors, which check
+ * that the slot is 1 to 6 and can set a slot's value and name in one call. Every reference getter, including
  * getCustomRentList, returns null until set, unlike the lazy getters in GoodsInfoBean and
  * SpecSkuList. Primitive fields start at Java defaults (false, 0, 0.0).
  */
@@ -11,10 +12,17 @@
 import java.util.List;
 
 /**
- * A data holder only: to derive a price or choose a slot, callers read the fields and apply their
- * own logic.
+ * A data holder only: to derive a price or choose a combination, callers read the fields and apply
+ * their own logic. Slots can be read and written by number through getSpecification,
+ * getSpecificationName and setSpecification.
  */
 public class SpecificationCombinationListBean {
+    /**
+     * Number of specification slots. Slot numbers for the indexed accessors run from 1 to this
+     * value inclusive.
+     */
+    public static final int SPECIFICATION_SLOT_COUNT = 6;
+
     /**
      * createTime and updateTime are plain longs stored and returned unchanged. No clock is read
      * and no unit conversion is done here.
@@ -31,8 +39,9 @@
     private String rentGroup;
     /**
      * The six slots pair a value field with a matching Name field, ordered First through Sixth by
-     * field name. Any slot can stay null, and nothing here requires the slots to be filled in
-     * order or requires a value and its name to be set together.
+     * field name, so slot number 1 is specificationFirst and slot number 6 is specificationSixth.
+     * Any slot can stay null, and nothing here requires the slots to be filled in order or
+     * requires a value and its name to be set together.
      */
     private String specificationFifth;
     private String specificationFifthName;
@@ -274,6 +283,56 @@
     }
 
     /**
+     * Returns the value of the given slot, 1 for specificationFirst through 6 for
+     * specificationSixth, exactly as the matching named getter would, null when unset.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SPECIFICATION_SLOT_COUNT
+     */
+    public String getSpecification(int slot) {
+        switch (slot) {
+            case 1:
+                return specificationFirst;
+            case 2:
+                return specificationSecond;
+            case 3:
+                return specificationThird;
+            case 4:
+                return specificationFourth;
+            case 5:
+                return specificationFifth;
+            case 6:
+                return specificationSixth;
+            default:
+                throw new IndexOutOfBoundsException("specification slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the name of the given slot, 1 for specificationFirstName through 6 for
+     * specificationSixthName, exactly as the matching named getter would, null when unset.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SPECIFICATION_SLOT_COUNT
+     */
+    public String getSpecificationName(int slot) {
+        switch (slot) {
+            case 1:
+                return specificationFirstName;
+            case 2:
+                return specificationSecondName;
+            case 3:
+                return specificationThirdName;
+            case 4:
+                return specificationFourthName;
+            case 5:
+                return specificationFifthName;
+            case 6:
+                return specificationSixthName;
+            default:
+                throw new IndexOutOfBoundsException("specification slot " + slot);
+        }
+    }
+
+    /**
      * Returns the int as set, 0 by default. A negative value passed to setStock is stored as is.
      */
     public int getStock() {
@@ -299,4 +358,41 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Stores value and name unchanged in the given slot, 1 for First through 6 for Sixth. Both
+     * fields are written, so a null name clears the slot's name. An invalid slot changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SPECIFICATION_SLOT_COUNT
+     */
+    public void setSpecification(int slot, String value, String name) {
+        switch (slot) {
+            case 1:
+                specificationFirst = value;
+                specificationFirstName = name;
+                break;
+            case 2:
+                specificationSecond = value;
+                specificationSecondName = name;
+                break;
+            case 3:
+                specificationThird = value;
+                specificationThirdName = name;
+                break;
+            case 4:
+                specificationFourth = value;
+                specificationFourthName = name;
+                break;
+            case 5:
+                specificationFifth = value;
+                specificationFifthName = name;
+                break;
+            case 6:
+                specificationSixth = value;
+                specificationSixthName = name;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("specification slot " + slot);
+        }
+    }
 }
